The app's theme ignores the contrast setting that Android 14 and later offers in its display settings. A user who raises contrast there because thin borders or muted text are hard to read gets exactly the same colors in this app as everyone else.

The app should use a more legible version of its dark palette whenever the user has chosen medium or high contrast, and switch while it is open if the setting changes. It must stay dark with the same amber accent. Users at standard contrast, and devices without the setting, should see no difference.

WakeverTheme passes WakeverColors to MaterialTheme unconditionally. Nothing in the function reads any device state, and its own comment says that no light or dynamic scheme is taken from the system. That is a deliberate choice about light and dark, but it also means that the contrast preference is silently dropped. Compose does not adjust a hand-written ColorScheme on its own, so the theme has to react to the setting itself.

The platform exposes the preference through UiModeManager from API 34 on. Its contrast value is a float between -1 and 1, where 0 is standard, 0.5 is medium and 1 is high. There is also a listener for changes. Those two calls are all I need, and they come from the Android framework, so no new dependency is involved. The project must compile against SDK 34 or later for them to resolve. That is probably already so, given the Material 3 version that the surface container roles require, but it should be checked against the build setup.

For the colors, I derive WakeverHighContrastColors from WakeverColors with copy instead of writing a second full darkColorScheme call. Two complete lists would drift apart the first time someone tuned a surface color. With copy, only the roles that need more separation are named, and everything else follows the standard scheme. Backgrounds and containers are therefore untouched and the screen gets no brighter behind the text, which matters for an app that is meant to look like a night sky. The amber primary also carries over, so the app keeps its identity.

The overrides are mostly the on- roles, which become pure white on dark containers and pure black on light fills. The outline role takes the standard scheme's onSurfaceVariant, a tone that the palette already uses for readable secondary content, and onSurfaceVariant itself moves up to a lighter grey so that the two remain distinct. I also lighten outlineVariant, because decorative dividers are exactly what someone raising contrast is likely to be missing. The inverse pair gets darker content, since inverse surfaces are light in a dark scheme.

The error container shows the effect. Today its text is 0xFFFFDAD5 on 0xFF7A1F18 whatever the contrast setting says, which is about 8:1 by the WCAG formula. With the setting at 1, the text becomes white on the same 0xFF7A1F18, which is about 10.3:1. For a filled error control, 0xFF3A0905 on 0xFFFF7A6E gives about 6.8:1 today, while black on 0xFFFFB4AB gives about 12.4:1. With the setting at 0, both pairs keep their present values, because WakeverColors is still the scheme in use.

I considered a third scheme for the medium step, or blending between the two schemes according to the float. A blend would produce intermediate colors that nobody has looked at, and a third list would be one more palette to maintain for a small visual difference. A single threshold at 0.5 gives medium and high users the same clearer palette. The value 0.5 is exactly representable as a float, so the inclusive comparison is safe at the medium step. Negative values, which mean reduced contrast, fall below the threshold and keep the standard scheme.

On the Compose side, the value is read when the state is first remembered, so the first frame already has the right palette and does not flash from one scheme to the other. A DisposableEffect then registers the listener and removes it when the theme leaves the composition. The setting could change between the initial read and the registration, so the effect reads it once more after registering. Assigning an equal value to the state triggers no recomposition, so this second read is harmless in the normal case.

The listener runs on the context's main executor, so the state is written on the main thread. When the value changes, WakeverTheme recomposes and MaterialTheme receives the other scheme. I do not want to rely on the activity being recreated for this, because an activity may handle configuration changes itself, and the listener works in either case.

Two situations return the standard value early. Below API 34 the methods do not exist, so the version check has to come before any use of them. In an inspection environment such as the preview pane, system services may be missing or incomplete, and a theme wraps nearly every preview, so a failure there would be costly. Neither condition changes during the life of a composition, so returning early from the composable does not disturb its remembered state.

The signature of WakeverTheme stays as it is, with content as the only parameter, so callers need no changes. I could add a parameter to force the high contrast scheme, but that would let individual screens disagree with the system setting, and nothing here needs it. Several comments do need to change. The header describes two file-level values, and the note on base colors says that Night moves inverseOnSurface, which the derived scheme overrides with black. The comment inside WakeverTheme should say which system setting is followed and which ones are not.

A test should compose content inside WakeverTheme and read MaterialTheme.colorScheme. At contrast 0 and on an API level below 34, onErrorContainer should be 0xFFFFDAD5. At 0.5 and at 1 it should be white, while errorContainer, background and primary equal the standard values. One more case should change the contrast while the content is displayed and check that the scheme switches in both directions. It is also worth checking that the listener is removed once the content is disposed, since a leaked one would hold on to the state.

@@ -1,16 +1,25 @@
 /*
- * Builds the app's single Material 3 theme from two values created once at file level. The first
- * is a fixed dark color scheme. The second is a typography that keeps the stock type scale and
- * swaps only the font family. WakeverTheme hands both to MaterialTheme for whatever content it
- * wraps.
+ * Builds the app's single Material 3 theme from values created once at file level: a dark color
+ * scheme, a high-contrast variant of it, and a typography that keeps the stock type scale and
+ * swaps only the font family. WakeverTheme picks the scheme by the system contrast setting and
+ * hands it to MaterialTheme, with the typography, for whatever content it wraps.
  */
 package sh.wickedly.wakever.ui.theme
 
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -24,7 +33,8 @@
 /**
  * darkColorScheme fills any role not named here with its own dark defaults. The base colors are
  * reused across roles, so changing Night, for example, also moves background, surface and
- * inverseOnSurface together.
+ * inverseOnSurface together. WakeverHighContrastColors copies this scheme, so every role it does
+ * not override follows a change here as well.
  */
 private val WakeverColors = darkColorScheme(
     primary = Amber,
@@ -56,6 +66,31 @@
     errorContainer = Color(0xFF7A1F18),
     onErrorContainer = Color(0xFFFFDAD5),
 )
+
+/**
+ * WakeverColors with stronger text, icons and outlines. Backgrounds, containers and the amber
+ * accent are left alone, so the app looks the same at night, only easier to read.
+ */
+private val WakeverHighContrastColors = WakeverColors.copy(
+    onPrimary = Color.Black,
+    onPrimaryContainer = Color.White,
+    onSecondary = Color.Black,
+    onSecondaryContainer = Color.White,
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFD5DCE5),
+    outline = WakeverColors.onSurfaceVariant,
+    outlineVariant = Color(0xFF7D8B9B),
+    inverseOnSurface = Color.Black,
+    inversePrimary = Color(0xFF5C3B00),
+    error = Color(0xFFFFB4AB),
+    onError = Color.Black,
+    onErrorContainer = Color.White,
+)
+
+/** Levels of the system contrast setting, which runs from -1 to 1; medium is 0.5 and high is 1. */
+private const val STANDARD_CONTRAST = 0f
+private const val RAISED_CONTRAST = 0.5f
 
 /** Body and labels in DM Sans; display, headline and title styles in Space Grotesk. */
 private val DmSans = FontFamily(Font(R.font.dm_sans))
@@ -89,13 +124,34 @@
     )
 }
 
-/** The app's one theme: always dark, amber accent. */
+/** The system contrast setting, kept current while in composition. Standard before Android 14. */
+@Composable
+private fun systemContrast(): Float {
+    // Previews may have no working UiModeManager, so they show the standard scheme.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || LocalInspectionMode.current) {
+        return STANDARD_CONTRAST
+    }
+    val context = LocalContext.current
+    val uiModeManager = remember(context) { context.getSystemService(UiModeManager::class.java) }
+    var contrast by remember(uiModeManager) { mutableFloatStateOf(uiModeManager.contrast) }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // Catches a change made between the first read and the registration.
+        contrast = uiModeManager.contrast
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return contrast
+}
+
+/** The app's one theme: always dark, amber accent, clearer when the system contrast is raised. */
 @Composable
 fun WakeverTheme(content: @Composable () -> Unit) {
-    // Only color and type are set here: shapes stay at MaterialTheme's defaults, and no light or
-    // dynamic scheme is taken from the system.
+    val highContrast = systemContrast() >= RAISED_CONTRAST
+    // Only color and type are set here: shapes stay at MaterialTheme's defaults. Contrast is the
+    // one system setting followed; no light or dynamic scheme is taken from the system.
     MaterialTheme(
-        colorScheme = WakeverColors,
+        colorScheme = if (highContrast) WakeverHighContrastColors else WakeverColors,
         typography = WakeverTypography,
         content = content,
     )
